When a quick tap is followed by another touch, the first tap can vanish. If the second touch lands outside the minimum touch target, neither touch is ever reported as a tap. If it lands close by but is held too long, or is cancelled with no drag callback set, the first tap is dropped too. Fast tapping across a surface therefore loses input. A completed first tap should always reach onTap unless it becomes part of a double tap or a drag, and a second touch elsewhere should be treated as a fresh press, including onDown.

The gesture holds back the first tap when a double-tap callback is set, because it has to see whether a second touch follows. That delay is necessary, but it creates an obligation: once the second touch turns out not to complete a double tap or a drag, somebody has to report the tap that was held back. The present code does this in only one case, when secondUp is null because no second touch arrived in time.

There are three other exits where the held tap is simply forgotten. The distance check returns without any callback when the second touch is too far away on either axis. The branch for a null dragCallback calls onDoubleTap only if the release came in time, and otherwise just returns. The branch for a null slopChange does the same when the second touch lasted too long.

The distance exit is the worst of the three, because it loses two touches. The second touch has already been consumed at that point, so returning throws it away along with the first tap. Its press never reaches onDown either, which means that any pressed state a caller draws from onDown probably never appears for it.

Take a 48x48 target, a first tap at (100, 100) and a second touch at (150, 100) within the double-tap timeout. The dx is 50, which is not below 48, so today the caller gets onDown for (100, 100) and then nothing more. With the new behaviour, onTap receives the first release position, onDown receives (150, 100), and the second touch is then followed in its own right. If it is released quickly and nothing else follows, it ends as a second onTap.

For a near but slow second touch, suppose the double-tap timeout is 300 ms, the first tap is at (100, 100), and the second touch lands at (104, 100), is held still for 500 ms and is then released. The dx of 4 passes the distance check, but the elapsed time fails the double-tap comparison, so today neither onTap nor onDoubleTap is called. Afterwards onTap is called with the first release position. The slow second touch still gets no callback of its own.

The smallest remedy for the distance exit would be to call onTap there and return. That saves the first tap but still swallows the second, and someone tapping quickly between two distant spots would keep losing every other tap. The second touch therefore has to become a first press of its own, with the same long-press timeout, double-tap wait and drag handling as any other.

I do that by moving the work that follows one press into a private suspend function, followPress, which returns the press that still has to be followed, or null when the gesture is over. The invoke operator then loops: it reports onDown for the current press, follows it, and carries on with whatever comes back. I prefer this to having invoke call itself with the second touch, because a long run of quick taps would then nest one suspended call per tap. The loop also keeps the onDown call in a single place, ahead of everything else that happens to a press.

The order of callbacks matters to callers. On the distance exit, onTap for the first release is called before followPress returns, and onDown for the next press is called only afterwards by the loop. A caller that clears its pressed state in onTap and sets it in onDown therefore sees the two touches in the order in which they happened. The long-press callback must also use the position of the press being followed, not that of the very first one, or a hold after a distant tap would be reported at the wrong spot.

The nearness test itself keeps its meaning. I restate the two negated comparisons as one positive condition, isNearFirstTap, which requires both distances to be strictly below the target size. A dx of exactly 48 on a 48-wide target is still too far. Only what happens after a failed test is different.

For the slow second touch I also consider reporting the first tap as soon as the double-tap timeout passes. With a drag callback that would be wrong, since the code lets a drag start after a long hold, and the first tap would then be reported as well as the drag. Without a drag callback it would be possible, but the two branches would then behave differently for no reason a caller could guess. So both branches settle the matter when their present wait ends, at the cost of a late onTap when the second touch is held for long.

Cancellation needs a decision in each branch. Without a drag callback, waitForUpOrCancellation returns null when something else takes the touch, and the first tap is then reported, since it was complete before the second touch began. With a drag callback, a null slopChange does not distinguish a release from a cancellation. A short one keeps counting as a double tap, as it does now, and only a long one falls back to the first tap. I leave that ambiguity alone, because resolving it would change when onDoubleTap is called.

A finished drag still sends DragEnded and no tap, because the first tap has by then become part of the drag. One thing still has to be checked: DragSlopCallback should not tell dragCallback about a drag unless the slop is really passed, because otherwise a long hold could produce both a drag signal and a tap. A press that ends in a long press, or is cancelled before release, leaves up as null and still ends the gesture with no tap.

Tests should pin down the callback order for two distant taps as onDown, onTap, onDown, onTap with the matching positions, and should run three distant taps in a row to prove that the loop continues. A distant second touch held past the long-press timeout should give onTap for the first position and onLongPress for the second. A near, slow second touch should give exactly one onTap, both with and without a drag callback. A quick double tap and a drag should each be checked for the absence of any onTap.

@@ -4,7 +4,9 @@
  * and reported to onDown. The handler then waits for a release, bounded by the long-press timeout,
  * and then for a second pointer within the double-tap timeout. A second touch that lands near the
  * first release either ends as a double tap or, once it passes vertical touch slop, streams drag
- * updates to dragCallback and finishes with DragEnded.
+ * updates to dragCallback and finishes with DragEnded. If it becomes neither, the first release is
+ * still reported as a tap. A second touch that lands elsewhere settles the first press as a tap and
+ * is then followed as a first press of its own, starting with onDown.
  */
 package unnamed
 
@@ -42,8 +44,28 @@
         }
         val firstPointerChange = awaitFirstDown()
         firstPointerChange.consume()
-        onDown.invoke(firstPointerChange.position)
+        // A second touch away from the first tap is handed back and followed as a first press of
+        // its own, so quick taps in different places go through this loop once per tap.
+        var press: PointerInputChange? = firstPointerChange
+        while (press != null) {
+            onDown.invoke(press.position)
+            press = followPress(press)
+        }
+    }
 
+    /**
+     * Follows [press], which is already down and consumed, until its outcome is known.
+     *
+     * A press that is released before the long-press timeout ends as exactly one of a tap, a double
+     * tap or a drag. The first tap is held back while a second touch may still turn it into one of
+     * the other two, and is reported as soon as that touch has ended as neither.
+     *
+     * @return a second touch that landed away from the first tap and still has to be followed, or
+     * null when the gesture is over
+     */
+    private suspend fun AwaitPointerEventScope.followPress(
+        press: PointerInputChange
+    ): PointerInputChange? {
         val longPressTimeout =
             if (onLongPress != null) {
                 viewConfiguration.longPressTimeoutMillis
@@ -59,13 +81,13 @@
             up = withTimeout(longPressTimeout, AwaitUpOrCancellationLambda(null))
             up?.consume()
         } catch (e: PointerEventTimeoutCancellationException) {
-            onLongPress?.invoke(firstPointerChange.position)
+            onLongPress?.invoke(press.position)
             // After a long press, every pointer must lift before the handler ends; up stays null,
             // so the check below returns.
             awaitPointersUp()
         }
         // Returns after a long press and after a cancelled first press alike.
-        if (up == null) return
+        if (up == null) return null
 
         val secondUp: PointerInputChange? =
             if (onDoubleTap == null) {
@@ -83,18 +105,21 @@
             // A single tap is reported at the first release, but only after the double-tap wait
             // has expired when onDoubleTap is set.
             onTap?.invoke(up.position)
-            return
+            return null
         }
         val minimumTouchTargetSize = parentScope.toSize(
             parentScope.viewConfiguration.minimumTouchTargetSize
         )
         val distance = secondUp.position - up.position
-        // The second touch must fall inside the minimum touch target on both axes; for example,
-        // with a 48x48 target, a dx of 50 ends the gesture with no callback.
-        if (!(abs(distance.x) < minimumTouchTargetSize.width) ||
-            !(abs(distance.y) < minimumTouchTargetSize.height)
-        ) {
-            return
+        // The second touch must fall inside the minimum touch target on both axes to belong to the
+        // first tap; for example, with a 48x48 target, a dx of 50 is a touch somewhere else.
+        val isNearFirstTap = abs(distance.x) < minimumTouchTargetSize.width &&
+            abs(distance.y) < minimumTouchTargetSize.height
+        if (!isNearFirstTap) {
+            // The first tap is complete, and the second touch, already consumed above, becomes the
+            // next press.
+            onTap?.invoke(up.position)
+            return secondUp
         }
         if (dragCallback == null) {
             // with no drag callback, the second tap counts as a double tap once released in time
@@ -104,20 +129,27 @@
             ) {
                 secondRelease.consume()
                 onDoubleTap!!.invoke(secondUp.position)
+            } else {
+                // the second touch was too long or was cancelled, so only the first tap counts
+                onTap?.invoke(up.position)
             }
-            return
+            return null
         }
         val slopChange: PointerInputChange? =
             awaitVerticalTouchSlopOrCancellation(secondUp.id, DragSlopCallback(1, dragCallback, secondUp))
         if (slopChange == null) {
-            // no drag followed the second tap: it counts as a double tap if it was short enough
+            // no drag followed the second tap: it counts as a double tap if it was short enough,
+            // otherwise only the first tap counts
             if (secondDownMark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
                 onDoubleTap!!.invoke(secondUp.position)
+            } else {
+                onTap?.invoke(up.position)
             }
-            return
+            return null
         }
         verticalDrag(secondUp.id, AnimationUpdate(2, dragCallback, secondUp))
         // DragEnded is sent whether verticalDrag ends by release or by cancellation.
         dragCallback.invoke(DragEnded)
+        return null
     }
 }
